Let whoever starts the poster audio service describe the subtitle file it supplies. Every subtitle is currently treated as English WebVTT, so a SubRip file is announced as the wrong format and a German track carries the wrong language. The start intent should accept a MIME type in `subtitleMimeTypeExtra` and a language code in `subtitleLanguageExtra`, covering WebVTT, SubRip, TTML and SSA. A missing or blank value must mean WebVTT and English, as today, with nothing carried over from an earlier start. For any other type, play the audio alone without subtitles.

The service takes a subtitle address from the `networkVTTUriExtra` extra and, when it is non-empty, `buildMediaSource` wraps it in a single-sample source beside the audio. The `Format` given to that source is fixed: sample and container MIME type are both `text/vtt`, and the language is `en`. Nothing in the intent can influence either value, so the player is told the same thing about every subtitle file regardless of what it contains.

That matters because a single-sample source does no detection of its own. It hands over the whole file as one sample, and the declared MIME type is what picks the decoder. A SubRip file declared as `text/vtt` goes to the WebVTT decoder, which probably rejects it because the expected header is missing. The language is a quieter fault: a German track labelled `en` is misdescribed to anything that chooses text tracks by language, and no one downstream can tell.

I want the caller to state both facts, since the caller is the one who knows which file it is pointing at. The service already receives its inputs as string extras, so two more extras fit the existing shape: `subtitleMimeTypeExtra` and `subtitleLanguageExtra`. I publish their names as constants in the companion object, so a caller can refer to them instead of retyping the strings.

The tempting alternative is to guess the format from the file extension. I decide against it. Subtitle addresses often have no useful extension, and a guess would change what happens for an existing caller whose address merely ends in something other than `.vtt` while still serving WebVTT. An explicit extra changes nothing until someone sends it. It also does nothing for the language, which an extension never reveals.

Compatibility rests on the defaults. `ProfileSubmitTask` builds an intent for this service, and it cannot be sending extras that have no meaning yet. For it, both lookups fall back to `text/vtt` and `en`, the very literals the format holds now. I treat a blank string like a missing one, because a caller that forwards an empty form value or preference most likely means that it has nothing to say, and an empty MIME type would never select a decoder.

The values live in properties next to `networkVttUri`, because `buildMediaSource` already reads its subtitle address from there and its signature is public. Properties on a running service survive from one start to the next, so I assign both on every start that carries an intent and never only when an extra is present. Otherwise a German SubRip start followed by a plain WebVTT start would describe the second file with the first one's values.

An unsupported type needs a definite answer. Throwing from `buildMediaSource` would sacrifice the audio over a subtitle nobody can decode, which is a poor trade when the audio is the main content. Falling back to WebVTT would bring back the very mislabelling I am removing. So a type outside the four listed ones takes the branch that already exists for an empty address and returns the audio source alone. The comparison is exact, so `TEXT/VTT` in capitals counts as unsupported; I say in the comment on the set that types are matched exactly.

Take a start with the subtitle address `captions.srt`, type `application/x-subrip` and language `de`. Under the present lines the extras are ignored and the format says `text/vtt` and `en`. Under the new ones it says `application/x-subrip` in both MIME fields and `de` as the language, and the merged source is returned as before. With the same address and type `application/pdf`, the present lines still merge a track labelled `text/vtt`, while the new ones return the plain audio source.

The order of the condition deserves care. The check on `networkVttUri` stays on the left of the `||`, so a null address still fails on the `!!` exactly as it does now, whatever type is supplied, and an empty address still gives audio alone without the type being consulted. The null id and the average bitrate of -1 are left as they are. The comments that promise WebVTT also have to change, since they would become false.

A test should call `buildMediaSource` after setting the properties and check the kind of source returned: merged for each of the four types with a non-empty address, progressive for an unknown type and for an empty address. A second test should drive `onStartCommand` twice, first with `application/x-subrip` and `de`, then with neither extra, and expect `text/vtt` and `en` in the properties after the second call. A blank extra should give the same defaults. Whether the subtitle is then displayed depends on track selection in the player, which I leave alone and which still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Plays one local audio file through ExoPlayer as an Android service, adding a WebVTT subtitle
+ * Plays one local audio file through ExoPlayer as an Android service, adding a side-loaded subtitle
  * track when a subtitle URI is supplied, and responds to Prepare, Play, Pause and Stop events from
  * EventBus. Each start command stores the URIs from the intent extras, rebuilds the media source
  * and prepares the player. The event handlers then act on that same player. The error flag set
@@ -42,6 +42,12 @@
     var localMp3Uri: String? = null
     var networkVttUri: String? = null
     /**
+     * MIME type and language of the subtitle track. Every start command with an intent sets both,
+     * falling back to WebVTT and English, so values from an earlier command never carry over.
+     */
+    var subtitleMimeType: String = DEFAULT_SUBTITLE_MIME_TYPE
+    var subtitleLanguage: String = DEFAULT_SUBTITLE_LANGUAGE
+    /**
      * Read by the Prepare and Play handlers to choose between restarting playback and attaching a
      * listener; nothing in this class sets it.
      */
@@ -68,6 +74,8 @@
             localMp3Uri = it.getStringExtra("localMp3UriExtra")
             it.getStringExtra("networkMp3UriExtra")
             networkVttUri = it.getStringExtra("networkVTTUriExtra")
+            subtitleMimeType = it.getStringExtraOrDefault(EXTRA_SUBTITLE_MIME_TYPE, DEFAULT_SUBTITLE_MIME_TYPE)
+            subtitleLanguage = it.getStringExtraOrDefault(EXTRA_SUBTITLE_LANGUAGE, DEFAULT_SUBTITLE_LANGUAGE)
 
             exoPlayer!!.let { player ->
                 error = false
@@ -98,10 +106,18 @@
     }
 
     /**
+     * A blank extra counts as missing, so callers may forward an empty value.
+     */
+    private fun Intent.getStringExtraOrDefault(name: String, defaultValue: String): String {
+        return getStringExtra(name)?.takeIf { it.isNotBlank() } ?: defaultValue
+    }
+
+    /**
      * The URI string also serves as the media id of a progressive audio source built from the
-     * shared data source factory. If networkVttUri is non-empty, a single-sample WebVTT source is
-     * merged in so both tracks play together. An empty networkVttUri returns the audio source
-     * alone, and a null one is not allowed here.
+     * shared data source factory. If networkVttUri is non-empty, a single-sample subtitle source
+     * described by subtitleMimeType and subtitleLanguage is merged in so both tracks play together.
+     * An empty networkVttUri or an unsupported subtitleMimeType returns the audio source alone, and
+     * a null networkVttUri is not allowed here.
      */
     fun buildMediaSource(uri: Uri?): MediaSource {
         val mediaItem: String?
@@ -119,19 +135,20 @@
         val audioSource: ProgressiveMediaSource =
             ProgressiveMediaSource.Factory(dataSourceFactory!!, DefaultExtractorsFactory()).createMediaSource(trackVTT)
 
-        if (networkVttUri!!.isEmpty()) {
+        // A subtitle that no decoder can read must not cost the listener the audio.
+        if (networkVttUri!!.isEmpty() || subtitleMimeType !in SUBTITLE_MIME_TYPES) {
             return audioSource
         } else {
             val subtitleUri = Uri.parse(networkVttUri)
 
-            // The side-loaded subtitle is described as English WebVTT, with no id and a bitrate of
-            // -1.
+            // The side-loaded subtitle is described with the type and language from the start
+            // command, no id and a bitrate of -1.
             val textFormat = Format.Builder().run {
                 setId(null as String?)
-                setSampleMimeType("text/vtt")
-                setContainerMimeType("text/vtt")
+                setSampleMimeType(subtitleMimeType)
+                setContainerMimeType(subtitleMimeType)
                 setAverageBitrate(-1)
-                setLanguage("en")
+                setLanguage(subtitleLanguage)
                 build()
             }
 
@@ -234,5 +251,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Optional string extras that describe the file behind networkVTTUriExtra.
+        const val EXTRA_SUBTITLE_MIME_TYPE = "subtitleMimeTypeExtra"
+        const val EXTRA_SUBTITLE_LANGUAGE = "subtitleLanguageExtra"
+
+        const val DEFAULT_SUBTITLE_MIME_TYPE = "text/vtt"
+        const val DEFAULT_SUBTITLE_LANGUAGE = "en"
+
+        // WebVTT, SubRip, TTML and SSA; types are matched exactly.
+        private val SUBTITLE_MIME_TYPES = setOf(
+            DEFAULT_SUBTITLE_MIME_TYPE,
+            "application/x-subrip",
+            "application/ttml+xml",
+            "text/x-ssa"
+        )
     }
 }
